The DH test only loosely checks the parameter round trip and key agreement. One combined assertion covers three comparisons, so a failure does not say which part is wrong. The generator and the "no key" state after DER decoding are never checked. The agreement test would still pass if `compute_key` ignored the peer's public key. The checks should be split and sharpened so these faults show up, naming the component that differs.

In `parametersThroughPemAndDer`, the decoded objects are checked by one `assertTrue` that joins `same(params, fromPem, "p")`, `same(params, fromPem, "g")` and `same(params, fromDer, "p")` with `&&`. When it fails, the message only says the assertion was false. It does not say whether PEM or DER broke, or whether the prime or the generator broke. The DER path never compares `g` at all. A decoder that read the prime right but lost or defaulted the generator would pass for the DER case. Only `fromPem` is checked for `public?` being false. Nothing confirms that the DER path also drops the key, or that the PEM path carries no private part.

`twoPartiesAgree` has a gap of a different kind. It shows that alice and bob derive the same 32-byte string from each other's public keys. That symmetry also holds for a broken `compute_key` that returns something built only from shared data such as `p` and `g`, or from a constant. The test never shows that the secret depends on which peer key is passed in. It also never checks that bob really holds a private key, that alice and bob got different keys, or that the object rebuilt with `set_pqg` and `set_key` counts as private.

My plan is a small helper next to `same` that asserts one component and puts the component name in the failure message. I keep `same` as it is, because the agreement test still wants a plain boolean for comparing public keys. Another way would be to compare whole `to_der` strings only. That hides which number differs, so I use per-component assertions and add a single DER byte comparison on top. That comparison checks that re-encoding the PEM-decoded parameters gives the same DER as the original. It probably holds because DH `to_der` encodes the parameters only, even for `params`, which carries a generated key.

For agreement, I add a third party, carol, built from the same parameters through DER. Alice's secret with carol must differ from her secret with bob, and carol must get the same value back from alice's public key. Take a broken `compute_key` that returns the same bytes for any peer. Today alice/bob and bob/alice give equal strings and the test passes. With carol added, alice/carol equals alice/bob, so the `assertFalse` fails. With a correct implementation, the two secrets come from independent random private keys in a 256-bit group, so they collide only with negligible chance. I also assert that alice's and bob's `pub_key` differ, using `same`, and that both bob and the rebuilt object report `private?`.

Edge cases matter. `fromPem` and `fromDer` are built from parameters only, so `private?` must be false for `fromPem` and `public?` false for both. These are the cases the `errors` test already relies on when `compute_key` on a parameter-only object raises. The `secret.equals(...)` comparison compares string contents, the same way the existing `assertEquals(secret, ...)` already does. Every check stays as strong as before; the old combined condition is now spread across separate assertions, plus the missing DER generator check.

Nothing outside the test class depends on these methods, so the helper name is free. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

@@ -15,6 +15,10 @@
 
     private boolean same(IRubyObject a, IRubyObject b, String name) { return call(call(a, name), "==", call(b, name)).isTrue(); }
 
+    private void assertComponent(IRubyObject expected, IRubyObject actual, String name) {
+        assertTrue(name + " differs after round trip", same(expected, actual, name));
+    }
+
     @Test
     public void parametersThroughPemAndDer() {
         assertEquals("2", call(params, "g").toString());
@@ -22,8 +26,14 @@
         String pem = call(params, "to_pem").toString();
         assertTrue(pem.startsWith("-----BEGIN DH PARAMETERS-----"));
         IRubyObject fromPem = call(dh, "new", str(pem)), fromDer = call(dh, "new", call(params, "to_der"));
-        assertTrue(same(params, fromPem, "p") && same(params, fromPem, "g") && same(params, fromDer, "p"));
+        assertComponent(params, fromPem, "p");
+        assertComponent(params, fromPem, "g");
+        assertComponent(params, fromDer, "p");
+        assertComponent(params, fromDer, "g");
+        assertEquals(call(params, "to_der"), call(fromPem, "to_der"));
         assertFalse(call(fromPem, "public?").isTrue());
+        assertFalse(call(fromPem, "private?").isTrue());
+        assertFalse(call(fromDer, "public?").isTrue());
         assertTrue(call(params, "public?").isTrue());
     }
 
@@ -32,11 +42,18 @@
         IRubyObject alice = call(call(dh, "new", call(params, "to_der")), "generate_key!");
         IRubyObject bob = call(call(dh, "new", call(params, "to_pem")), "generate_key!");
         assertTrue(call(alice, "private?").isTrue());
+        assertTrue(call(bob, "private?").isTrue());
+        assertFalse(same(alice, bob, "pub_key"));
         RubyString secret = (RubyString) call(alice, "compute_key", call(bob, "pub_key"));
         assertEquals(32, secret.getBytes().length);
         assertEquals(secret, call(bob, "compute_key", call(call(alice, "pub_key"), "to_i")));
+        IRubyObject carol = call(call(dh, "new", call(params, "to_der")), "generate_key!");
+        IRubyObject carolSecret = call(alice, "compute_key", call(carol, "pub_key"));
+        assertFalse(secret.equals(carolSecret));
+        assertEquals(carolSecret, call(carol, "compute_key", call(alice, "pub_key")));
         IRubyObject rebuilt = call(call(dh, "new"), "set_pqg", call(params, "p"), runtime.getNil(), call(params, "g"));
         call(rebuilt, "set_key", call(alice, "pub_key"), call(alice, "priv_key"));
+        assertTrue(call(rebuilt, "private?").isTrue());
         assertEquals(secret, call(rebuilt, "compute_key", call(bob, "pub_key")));
     }
 
